When a DSPT message is framed wrongly, nothing shows how the service data length was worked out. On decode, a header whose length field is missing gives 0 exactly as one that encodes 0. On encode, nothing records which width was written. When the codec fails while writing the length, the RuntimeException keeps only the codec exception's text and loses its stack trace. I want the length read and write paths to leave a trail in the standard Java log at a debug level, and codec failures to keep their original cause. None of the returned values or exception messages should change.

The header helpers decide how many body bytes follow a DSPT header. readServiceDataLength switches on the message kind. Uplink and downlink read a MessageLength choice, and control messages return 0. readMessageLength turns the choice into a number, or returns 0 when the field is null. writeDataLength picks the one-, two- or three-byte alternative from the array length. The decoder calls readServiceDataLength on every header and trusts the result to cut out the body. So a wrong length here misframes everything that follows.

The weak spot is that all of this is silent. A null length field and an encoded length of 0 both return 0, so an uplink with a missing rangedG cannot be told apart from one that really has no data. The chosen width is also never recorded. On the write side, the CodecException catch throws `new RuntimeException(ex.toString())`. That keeps the text but drops the cause and its stack trace. writeVin and getBodyFields use the same pattern, but the length path is the one that decides framing, so I keep this to length handling.

The file has no logger yet, and nothing in its imports suggests a logging library beyond what the JDK ships. I use java.util.logging with one static Logger named after the class. That adds no dependency, and an application can still route it however it routes JUL. I considered putting more detail into the exception messages instead. But the interesting cases here are successful ones: a length that decodes cleanly to 0 when it should not. An exception text cannot help with those. So the debug output goes to FINE, and the existing exception texts stay exactly as they are.

In readServiceDataLength, the per-case `return` statements become assignments to a local `length` followed by `break`. One FINE message then reports the length and the message kind before returning it. Control messages take the same route with `length = 0`, so their decodes show up too. The unknown-kind branch still throws the same DecodeException with the same text, and the CodecException catch is untouched. The FINE message is built only behind `LOG.isLoggable(Level.FINE)`, so in normal running the extra string work and the second getChoiceIndex call are skipped. That call sits inside the existing try, so any CodecException it could raise is still turned into DecodeException.

In readMessageLength, the final `return 0` is reached only when msgLengthField is null. Every branch of the non-null switch either returns or throws. Logging there, at FINE, is therefore exactly the "field absent" signal, with no extra condition. I add a short comment saying so, because the existing comment about falling through is about why, not about what the log means.

In writeDataLength, each branch records the width it chose in a local, and a guarded FINE message reports the length and the width. `width` is definitely assigned, because the oversized branch throws before the log line. The oversized case keeps its IllegalArgumentException("Data too long: " + len) and adds no log, since the caller already gets that exception. The codec failure now throws `new RuntimeException(ex.toString(), ex)`. getMessage() stays identical, but getCause() now returns the CodecException, which is the one difference a caller could notice.

Some examples. A downlink header whose fieldA is the two-byte alternative holding 300 returns 300 today and still returns 300. At FINE it now also logs "Read service data length 300 from header of message type 1". An uplink header with a null rangedG returns 0 in both versions. Now it first logs "MessageLength field absent, assuming no service data" and then "Read service data length 0 from header of message type 0", which is the distinction that was missing. Writing a 300-byte body still selects setTwoByteLength and now logs "Wrote MessageLength 300 in 2-byte form". Writing a 255-byte body logs the 1-byte form, and 65536 logs the 3-byte form.

A test should pin down that the return values for all three kinds and for a null length field are unchanged. It should check that the DecodeException and IllegalArgumentException texts are unchanged, and that a CodecException raised while setting the length surfaces as the RuntimeException's cause. A Handler attached to the class logger at FINE can assert the absent-field message for a null rangedG and its absence when the field encodes 0.

@@ -8,6 +8,9 @@
  */
 package com.cyvovel.ngtp.dspt.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cyvovel.ngtp.dspt.asn.ByteRangeSequence;
 import com.cyvovel.ngtp.dspt.asn.ByteStream;
 import com.cyvovel.ngtp.dspt.asn.CodecException;
@@ -23,6 +26,9 @@
  */
 abstract class AbstractDsptMessage implements DsptMessage {
 
+    /** Logger for diagnostics on service data length handling. */
+    private static final Logger LOG = Logger.getLogger(AbstractDsptMessage.class.getName());
+
     /** The DSPT header. */
     protected final ByteStream envelope;
 
@@ -67,17 +73,26 @@
         try {
             // Uplink (0) and downlink (1) carry their length field in different members of the
             // second sequence. Control messages (2) have no service data, so their length is 0.
+            int length;
             switch (stream.getChoiceIndex()) {
             case 0:
-                return readMessageLength(stream.getUplink().second.rangedG);
+                length = readMessageLength(stream.getUplink().second.rangedG);
+                break;
             case 1:
-                return readMessageLength(stream.getDownlink().second.fieldA);
+                length = readMessageLength(stream.getDownlink().second.fieldA);
+                break;
             case 2:
-                return 0;
+                length = 0;
+                break;
             default:
                 throw new DecodeException("Unknown message type: "
                         + stream.getChoiceIndex());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read service data length " + length
+                        + " from header of message type " + stream.getChoiceIndex());
+            }
+            return length;
         } catch (CodecException ex) {
             // Codec failures become the checked DecodeException, so callers handle a single
             // exception type.
@@ -114,6 +129,8 @@
                 throw new DecodeException(e);
             }
         }
+        // Only a null field gets here, so this tells an absent length apart from an encoded 0.
+        LOG.fine("MessageLength field absent, assuming no service data");
         return 0;
     }
 
@@ -170,17 +187,25 @@
         try {
             // The narrowest width that fits is picked. For example, 300 bytes uses the two-byte
             // form, and 16777216 or more is rejected.
+            int width;
             if (len < 256) {
                 field.setOneByteLength(len);
+                width = 1;
             } else if (len < 65536) {
                 field.setTwoByteLength(len);
+                width = 2;
             } else if (len < 16777216) {
                 field.setThreeByteLength(len);
+                width = 3;
             } else {
                 throw new IllegalArgumentException("Data too long: " + len);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote MessageLength " + len + " in " + width + "-byte form");
+            }
         } catch (CodecException ex) {
-            throw new RuntimeException(ex.toString());
+            // Keep the codec failure as the cause so its stack trace is not lost.
+            throw new RuntimeException(ex.toString(), ex);
         }
     }
 
